The non-scrolling list layout hands its old child views back to the adapter as convertView purely by position. It ignores the adapter's item view types. An adapter with several view types, such as headers mixed with rows, can get a view of the wrong kind for an item and break or show the wrong layout. The same happens when a new adapter is set, because the previous adapter's views are handed to the new one. Only views that the current adapter built for the same view type should be offered for reuse, as the platform's list widgets do.

Today the observer's onChanged collects every current child into a list, removes them all, and then walks the adapter's items. For each position it passes the next old child from the iterator as convertView, or null once the old children run out. The only thing that decides which old view an item receives is its position. Whatever that child showed before, and whatever kind of view it was, makes no difference.

The Adapter contract says more than this. An adapter reports getViewTypeCount and getItemViewType, and getView may rely on convertView being of the type that the position asks for. Most adapters with several types cast the view or look up sub-views that exist only in one layout. Take a list that first holds a header of type 1 followed by two rows of type 0, and after a change holds two rows followed by the header. Under the present lines position 0, a row, receives the old header view, position 1 receives a row view, and position 2, the header, receives the other row view. The adapter either crashes on a missing sub-view or fills a row layout with header data. An adapter with a single view type never notices, so the layout behaves until someone gives it a mixed list.

The second way to reach the same fault is setAdapter. It moves the observer to the new adapter and calls observer.onChanged directly. The children on screen at that moment were built by the old adapter, and they are handed to the new one as convertView. A different adapter may use completely different layouts even if both claim view type 0. The platform's list widgets reset their recycler when the adapter changes for exactly this reason. The settings park view sets its slot list adapter once, so for that caller this path never hands views across. It is still a trap in a public method.

To match views to types I need to know the type of each existing child. Asking the adapter for getItemViewType of the old positions after a change is wrong, because the data behind those positions has already changed. Storing the type in a view tag would collide with adapters that use setTag for their own view holders, and the keyed tag variant needs a resource id this layout does not own. I will keep a parallel list of Integer view types, childViewTypes, with one entry per child that onChanged adds. The entry is appended right after each addView. The list is cleared whenever the children are cleared.

In onChanged I group the old children into a map from view type to a list of views, kept in child order. Then, for each position, I ask the adapter for the item's type and take the first remaining view of that type, or pass null if there is none. Children of type Adapter.IGNORE_ITEM_VIEW_TYPE are never put in the map, and an item of that type never finds a pool, so it always gets null. That is what the constant means. Leftover views of a type that is no longer needed are dropped, as surplus children are today. In the example above, position 0 now gets the first old row, position 1 the second old row, and position 2 the old header. Every item still receives a recycled view, but of the right kind. With a single-type adapter nothing changes. Three old children and five items still give old views to positions 0 to 2 and null to 3 and 4, in the same order as before.

To collect the old children I iterate only up to the smaller of getChildCount and the size of childViewTypes. If anything ever adds a child behind the observer's back, the two can disagree. An untracked view must then not be treated as a known type, and a shorter type list must not throw. The first onChanged after construction sees zero children and an empty type list, so nothing is reused, which is correct.

onInvalidated already removes all children. It must also clear childViewTypes, or the next onChanged would pair stale types with the new children. With the length guard this would not crash, but views could still be classified wrongly.

In setAdapter, when the new adapter is not the same object as the current one, I remove all children and clear the types before registering and filling. The following onChanged then starts with nothing to reuse, and the new adapter only ever sees null as convertView on its first pass. If the same adapter is set again, its own views stay eligible for reuse, which is safe because they came from that adapter. On screen the result is the same as now, because onChanged already removed every child and rebuilt the layout. The only difference is which views are offered to getView.

The Iterator import is no longer needed and goes away. HashMap and Map join the imports. The comments on the observer and on setAdapter describe the reuse rules, so they have to say that reuse now goes by view type and that views never cross adapters. The old positional example is no longer the whole truth once types differ.

A test should use an adapter with two view types that records the convertView it gets for each position. After a notifyDataSetChanged that reorders the types, every non-null convertView must be one the adapter created for the same type. A second adapter passed to setAdapter must see only null convertViews on its first fill. An item reporting IGNORE_ITEM_VIEW_TYPE must always get null. A single-type adapter should still see the same positional reuse as before.

@@ -13,8 +13,9 @@
 import com.allaza.AGEphone.Activity.UserInterface.CustomComponents.CustomLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A linear layout that creates one child view per adapter item, like a ListView without scrolling.
@@ -36,33 +37,52 @@
 
     private Adapter adapter;
     private Observer observer = new Observer();
+    // view type the adapter reported for each child, in child order
+    private List<Integer> childViewTypes = new ArrayList<Integer>();
 
     /**
-     * onChanged removes all children and then hands them back to the adapter in order as
-     * convertView. With 3 children and 5 items, positions 0 to 2 get old views and 3 and 4 get
-     * null, while children beyond the item count are dropped. onInvalidated only clears the
-     * layout.
+     * onChanged removes all children and then hands them back to the adapter as convertView, but
+     * only to items of the view type they were built for, in child order within each type. With a
+     * single view type, 3 children and 5 items, positions 0 to 2 get old views and 3 and 4 get
+     * null, while children left over are dropped. Items of type IGNORE_ITEM_VIEW_TYPE always get
+     * null. onInvalidated only clears the layout.
      */
     private class Observer extends DataSetObserver
     {
         @Override
         public void onChanged()
         {
-            // reuse views
-            List<View> reusableViews = new ArrayList<View>(getChildCount());
-            for(int i = 0; i < getChildCount(); i++)
-                reusableViews.add(getChildAt(i));
+            // reuse views, but only for items of the same view type
+            Map<Integer, List<View>> reusableViews = new HashMap<Integer, List<View>>();
+            int reusableCount = Math.min(getChildCount(), childViewTypes.size());
+            for(int i = 0; i < reusableCount; i++)
+            {
+                int viewType = childViewTypes.get(i);
+                if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+                    continue;
+
+                List<View> views = reusableViews.get(viewType);
+                if(views == null)
+                {
+                    views = new ArrayList<View>();
+                    reusableViews.put(viewType, views);
+                }
+                views.add(getChildAt(i));
+            }
             removeAllViews();
-            Iterator<View> viewIterator = reusableViews.iterator();
+            childViewTypes.clear();
 
             for(int i = 0; i < adapter.getCount(); i++)
             {
+                int viewType = adapter.getItemViewType(i);
                 View view = null;
 
-                if (viewIterator.hasNext())
-                    view = viewIterator.next();
+                List<View> views = reusableViews.get(viewType);
+                if (views != null && !views.isEmpty())
+                    view = views.remove(0);
 
                 addView(adapter.getView(i, view, LinearLayoutListView.this));
+                childViewTypes.add(viewType);
             }
 
             super.onChanged();
@@ -72,6 +92,7 @@
         public void onInvalidated()
         {
             removeAllViews();
+            childViewTypes.clear();
 
             super.onInvalidated();
         }
@@ -79,13 +100,21 @@
 
     /**
      * Moves the observer from the old adapter to the new one and fills the layout at once, without
-     * waiting for a change event.
+     * waiting for a change event. Views built by a different adapter are never handed to the new
+     * one as convertView.
      */
     public void setAdapter(Adapter adapter)
     {
         if(this.adapter != null)
             this.adapter.unregisterDataSetObserver(observer);
 
+        if(this.adapter != adapter)
+        {
+            // views built by another adapter must not be reused as convertView
+            removeAllViews();
+            childViewTypes.clear();
+        }
+
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(observer);
         observer.onChanged();
